In the engagement upload, choosing the endpoint is harder to follow than it should be. The request builder is declared long before it gets a value, the path is assigned in separate branches from concatenated fragments, and the check on the first event returns from inside a try block. Make this selection read as direct values, with every payload still reaching the same endpoint with the same parameters.

The endpoint selection is written as a series of statements that fill in variables declared earlier. `builder` is declared with only its type, just before the payload is compressed, and receives its value much further down in one of two branches. Inside the first branch, `url` follows the same pattern: a bare `val url: String`, then an `if` on `ZennonixFeature.initialized` whose two arms each assign a path concatenated over two lines. `eventReadable` has the same shape, with `return true` inside the `try` and `return false` inside the `catch`. None of this is wrong, but a reader has to keep unassigned names in mind and join string fragments to see which path results.

Kotlin's `if` and `try` are expressions, so each of these can simply be the value it computes. I declare `builder` where the endpoint is decided, as the result of the `if`, with the `createEngagementRequest` call as the last expression of each branch. `url` becomes the result of its own `if`, and a string template puts each path on one line, directly under the comment that already documents its form. `eventReadable` becomes an expression body that yields `true` or `false`. The explicit type on `builder` can go, because both branches return what `createEngagementRequest` returns, and that is already assignable to `ZennonixRequestBuilder` today.

It is tempting to shorten the condition as well, since `eventReadable` also answers false when "events" is missing or empty. I leave it alone because the result would differ in one case. If "events" is present but is not an array, `payload.getJSONArray("events")` in the condition throws before `eventReadable` is reached. With only `eventReadable` left, that exception would be swallowed and the payload would go to the first branch. This work concerns how the choice is expressed, so that case has to keep failing as it does now.

Take a payload with `{"events":[]}`, portal id 12, project id 34 and `ZennonixFeature.initialized` true. The present lines build "/sdk/v1/12/34/debug/engagement/add" from fragments, and the template gives the same string; with the flag false, both give "/sdk/v1/12/34/engagement/add". For `{"events":[{"event":7}]}`, `getLong` succeeds, `eventReadable` is true before and after, and the request uses "/sdk/api/zennonix/v1_1/engagement/add". For `{"events":[{"event":"x"}]}`, `getLong` throws, the `catch` yields false, and the payload takes the first branch in both forms.

`EngagementSyncManager` constructs the sender from a payload, a manager and a row id, and nothing it relies on changes, since the affected names are local variables and a private function. The portal id is still read before the project id, and a template converts values to text just as `+` does on a string. A test should pin down the path for an empty "events" array with the flag on and off, for a readable first event and for an unreadable one, and should check that a non-array "events" still throws.

@@ -156,7 +156,6 @@
         // Mutates the caller's JSONObject: "meta" is added or overwritten. It must be set before
         // compression so that it reaches the body.
         payload.put("meta", entity)
-        val builder: ZennonixRequestBuilder
         // Compressed once, before the endpoint is chosen, and reused as the body on both branches.
         val compress = ZennonixRuntime.compress(manager.context, payload.toString())
 
@@ -171,24 +170,21 @@
             if (deviceInfo == null || deviceInfo.zennonixOrgId.isBlank()) null else deviceInfo.zennonixOrgId
         val userId = deviceInfo?.zennonixUserId
         // Payloads whose first event carries a readable "event" id use the v1_1 endpoint.
-        if (!payload.has("events") ||
+        val builder = if (!payload.has("events") ||
             payload.getJSONArray("events").length() == 0
             || !eventReadable(payload)
         ) {
             // Reached when "events" is missing or empty, or when its first entry has no long
             // "event"; for example {"events":[]} lands here. The debug path is used exactly when
             // ZennonixFeature.initialized is true.
-            val url: String
-            if ((ZennonixFeature.initialized)) {
+            val url = if (ZennonixFeature.initialized) {
                 //Output: /sdk/v1/{portalId}/{projectId}/debug/engagement/add
-                url = "/sdk/v1/" + ZennonixRuntime.getPortalId() + "/" + ZennonixRuntime.getProjectId() +
-                        "/debug/engagement/add"
+                "/sdk/v1/${ZennonixRuntime.getPortalId()}/${ZennonixRuntime.getProjectId()}/debug/engagement/add"
             } else {
                 //Output: /sdk/v1/{portalId}/{projectId}/engagement/add
-                url = "/sdk/v1/" + ZennonixRuntime.getPortalId() + "/" + ZennonixRuntime.getProjectId() +
-                        "/engagement/add"
-            }
-            builder = createEngagementRequest(
+                "/sdk/v1/${ZennonixRuntime.getPortalId()}/${ZennonixRuntime.getProjectId()}/engagement/add"
+            }
+            createEngagementRequest(
                 url, "Bearer $token", appInfo.zennonixMapId, appInfo.zennonixApid,
                 deviceId, anonDeviceId, customerGroupId, userId,
                 appInfo.zennonixAppVersionId, appInfo.zennonixFrameworkId, stats, compress
@@ -196,7 +192,7 @@
         } else {
             // App version and framework ids are passed as null, so this request carries no
             // appversionid or frameworkid query parameters.
-            builder = createEngagementRequest(
+            createEngagementRequest(
                 "/sdk/api/zennonix/v1_1/engagement/add",
                 "Bearer $token", appInfo.zennonixMapId, appInfo.zennonixApid,
                 deviceId, anonDeviceId, customerGroupId, userId,
@@ -220,14 +216,11 @@
      * Returns true only when events[0] is an object whose "event" value getLong can read. A
      * missing array, a non-object entry, or a missing or unreadable value throws and yields false.
      */
-    private fun eventReadable(payload: JSONObject): Boolean {
-        try {
-            val event = payload.getJSONArray("events").getJSONObject(0)
-            event.getLong("event")
-            return true
-        } catch (e: Exception) {
-            return false
-        }
+    private fun eventReadable(payload: JSONObject): Boolean = try {
+        payload.getJSONArray("events").getJSONObject(0).getLong("event")
+        true
+    } catch (e: Exception) {
+        false
     }
 
     /**
